The category screen tests only ever open the activity at the second top-level entry, so nothing shows that the "position" extra actually chooses which category fills the panes. An activity that ignored it and always showed Phones would pass. The tests also check only one row per pane, and they never click a right-pane entry after the left mark has moved. I want the tests to open the screen at another top-level category and check that its children appear. They should also compare whole pane contents, and follow the mark back and forth between left entries.

Today the `@Before` method does three jobs in one block. It sets `Database.TYPE_LIST` from a JSON literal with two top-level entries, Toys and Phones. It builds an intent with `putExtra("position", 1)`. It then builds the activity and looks up `left` and `right`. Every test therefore starts from Phones, and there is no way for a test to start anywhere else. The header comment says so outright: the activity opens at the second top-level entry.

That leaves the position extra nearly unchecked. The only top-level entry besides Phones is Toys at index 0, and its children array is empty. An activity that hardcoded index 1, or ignored the extra and used the last entry, would still fill the left pane with Smart, Cases and Parts. `opensOnTheChildrenOfThePickedCategory` would not notice. The test's name promises "the picked category", but only one pick is ever tried.

I want to reopen the activity at a different position in a way that needs no guessing about how the activity handles an empty category. Toys has no children, so opening at position 0 would probably leave the left pane empty, with no first child to fill the right pane. I do not know whether the activity copes with that or throws. Asserting on it would pin behaviour I cannot justify from this file. Instead I add a third top-level entry, Books, with id 2. It has one child, Novels (21), which has one child, Crime (211). It has the same shape as Phones, so the activity should treat it the same way.

Appending Books at the end of the array keeps Phones at index 1, so every existing test sees the same left and right panes. Concretely, only the tail of the last string piece changes, from `...Screens',children:[]}]}]}]` to `...Screens',children:[]}]}]},`, followed by a new piece for Books that closes the outer array. I count the brackets carefully. For Books: Crime's object closes, Novels' children array closes, Novels' object closes, Books' children array closes, Books closes, and the outer array closes, giving `children:[]}]}]}]`.

To reopen, I split the activity-building half of the `@Before` method into a private `openAt(int position)`. It builds the intent with the given position, builds the activity, and refreshes `left` and `right`. `open()` keeps its name and its `@Before` annotation. It still sets the tree first, since the existing comment notes the activity reads it while starting, and it then calls `openAt(1)`. A test that calls `openAt(2)` replaces `activity`, `left` and `right` with those of the new activity. `assertGoodsList` reads `shadowOf(activity)`, so it follows along, and the started intent is checked on the right activity.

Another option is to parameterise the whole class, or to build a second test class with its own tree. That would duplicate the tree and the helpers for one extra case. A small helper inside the existing class is cheaper and keeps all category tests in one place.

The second gap is that the assertions sample single rows: `row(left, 2)` is Parts and `row(right, 1)` is Feature. A pane with the right count but rows out of order or repeated would slip through. I add a static `texts(ListView)` helper that walks `getCount()` rows through the existing `row` method, so each row is a fresh view from the adapter, and collects their text into an `ArrayList<String>`. Comparing that against `Arrays.asList(...)` works because list equality is element-wise across list types. This needs `java.util.Arrays` imported next to `ArrayList`. In the opening test I add a full check that the left pane reads Smart, Cases, Parts and the right pane reads Android, Feature. These join the existing count and single-row assertions; nothing is dropped.

Under the new tree, opening at position 2 should give `texts(left)` equal to `[Novels]` and `texts(right)` equal to `[Crime]`, with row 0 of the left pane marked white. Clicking right row 0 should start `CommonGoodsListActivity` with name "Crime", from 0 and cid "211". The from value matches what `assertGoodsList` already expects for right-pane clicks under Phones. If the activity ignored the extra, the left pane would read Smart, Cases, Parts, and the assertion would fail at once.

The third gap is the right pane after the mark moves. `leftEntryWithChildrenMovesTheMarkAndFillsTheRightPane` clicks Parts and sees Screens. But no test clicks Screens afterwards, so nothing checks that a right-pane click reads from the newly shown children rather than a list kept from start-up. I add a test that clicks left row 2, then right row 0. It expects a goods screen for Screens with cid "131". If the activity kept resolving right-pane clicks against Smart's children, the same click would give Android with "111".

I also add a test for returning to the first entry: click Parts, then click Smart at left row 0. It expects the mark back on row 0 and off row 2, and the right pane reading Android, Feature again. Smart has children, so the current test's logic carries over: a left entry with children moves the mark and fills the right pane, and no goods screen starts. I check that with the same `assertNull(getNextStartedActivity())` pattern. That call drains one intent, and since neither click is a leaf, none should have started.

I keep away from things these lines do not settle. I do not assert where the mark sits after a leaf click such as Cases. The existing leaf test does not say, and I would be guessing. I do not assert what happens with no position extra, since the default is not visible from the test's side. The back-button test is left as it is.

Finally the header comment needs mending, because "the activity opens at the second top-level entry" is no longer true of every test. It becomes "by default the activity opens at the second entry", with a note that a test may reopen it at another entry. The comment above the intent stays in `open()` and still explains why position 1 gives Smart, Cases and Parts. `openAt` gets a short comment saying it rebuilds the activity and looks up the panes again.

@@ -1,8 +1,9 @@
 /*
  * Drives TypeActivity under Robolectric with a small category tree and checks both panes and the
- * goods screen it opens. Each test rebuilds the tree and the activity. The activity opens at the
- * second top-level entry, whose children fill the left pane and whose first child's children fill
- * the right pane.
+ * goods screen it opens. Each test rebuilds the tree and the activity. By default the activity opens
+ * at the second top-level entry, whose children fill the left pane and whose first child's children
+ * fill the right pane; a test may reopen it at another top-level entry to check that the picked
+ * position is honoured.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.mx.talbetia.lord.constant.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +45,18 @@
 		// activity is built, because the activity reads it while starting.
 		Database.TYPE_LIST = new Gson().fromJson("[{id:'9',name:'Toys',children:[]},{id:'1',name:'Phones',children:["
 				+ "{id:'11',name:'Smart',children:[{id:'111',name:'Android',children:[]},{id:'112',name:'Feature',children:[]}]},"
-				+ "{id:'12',name:'Cases',children:[]},{id:'13',name:'Parts',children:[{id:'131',name:'Screens',children:[]}]}]}]",
+				+ "{id:'12',name:'Cases',children:[]},{id:'13',name:'Parts',children:[{id:'131',name:'Screens',children:[]}]}]},"
+				+ "{id:'2',name:'Books',children:[{id:'21',name:'Novels',children:[{id:'211',name:'Crime',children:[]}]}]}]",
 				ArrayList.class);
 		// Position 1 picks Phones, so the left pane lists Smart, Cases and Parts, and the right
 		// pane lists Smart's children.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("position", 1);
+		openAt(1);
+	}
+
+	private void openAt(int position) {
+		// Builds a fresh activity at the given top-level entry and looks up its panes again, so a
+		// test that reopens at another position works on the new activity's lists.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("position", position);
 		activity = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
 		left = activity.findViewById(R.id.left_listview);
 		right = activity.findViewById(R.id.right_listview);
@@ -57,6 +66,15 @@
 		// Asks the adapter for a fresh row, so the text and colours reflect the adapter's current
 		// mark rather than a recycled view.
 		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	private static ArrayList<String> texts(ListView list) {
+		// Reads every row in order, so a pane is checked as a whole rather than one row at a time.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(row(list, i).getText().toString());
+		}
+		return texts;
 	}
 
 	private static boolean marked(ListView list, int position) {
@@ -81,7 +99,20 @@
 		assertEquals("Parts", row(left, 2).getText().toString());
 		assertEquals(2, right.getCount());
 		assertEquals("Feature", row(right, 1).getText().toString());
+		assertEquals(Arrays.asList("Smart", "Cases", "Parts"), texts(left));
+		assertEquals(Arrays.asList("Android", "Feature"), texts(right));
 		assertTrue(marked(left, 0) && !marked(left, 1));
+	}
+
+	@Test
+	public void opensOnTheCategoryNamedByThePosition() {
+		// Position 2 picks Books, so Novels alone fills the left pane and its child Crime the right.
+		openAt(2);
+		assertEquals(Arrays.asList("Novels"), texts(left));
+		assertEquals(Arrays.asList("Crime"), texts(right));
+		assertTrue(marked(left, 0));
+		right.performItemClick(null, 0, 0);
+		assertGoodsList("Crime", "211");
 	}
 
 	@Test
@@ -110,6 +141,25 @@
 	}
 
 	@Test
+	public void rightEntryFollowsTheMovedMark() {
+		// After moving to Parts, right row 0 is Screens, not Android, so it opens id 131.
+		left.performItemClick(null, 2, 2);
+		right.performItemClick(null, 0, 0);
+		assertGoodsList("Screens", "131");
+	}
+
+	@Test
+	public void returningToTheFirstEntryRestoresItsChildren() {
+		// Parts and then Smart both have children, so the mark comes back to row 0 and the right
+		// pane shows Android and Feature again without opening any goods.
+		left.performItemClick(null, 2, 2);
+		left.performItemClick(null, 0, 0);
+		assertTrue(marked(left, 0) && !marked(left, 2));
+		assertEquals(Arrays.asList("Android", "Feature"), texts(right));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFinishes() {
 		activity.findViewById(cn.sharesdk.R.string.yixin_client_inavailable).performClick();
 		assertTrue(activity.isFinishing());
